A screen that supplies its own empty view through setEmptyView never gets to see it: showEmptyView only makes it visible, without placing it in the layout. If another empty view is already on screen, that one stays there after being replaced or cleared. A supplied view should appear when the list is empty, and a replaced or cleared one should disappear, so users see exactly one correct placeholder.

showEmptyView ties two separate questions together: whether an empty view exists, and whether it is attached to frame_layout. The addView call sits inside the branch for emptyView == null, so only a view that showEmptyView creates itself is ever attached. setEmptyView merely assigns the field. After that call the field is non-null, the branch is skipped, and all that happens is that visibility becomes VISIBLE on a view without a parent.

Take a fresh fragment view where a caller passes a new TextView to setEmptyView and showEmptyView then runs. Under the present lines the TextView ends up with visibility VISIBLE and parent null, so nothing is drawn. With the new lines its null parent leads to frame_layout.addView, and the text appears. The second case is a default view A that is already showing when setEmptyView(B) is called. Today A remains a visible child of frame_layout although the field now refers to B, so nothing that works through the field can hide A again. Afterwards A is removed and B is attached and made visible in its place.

I make attachment depend on the parent of the view, not on how the view came about. Checking frame_layout.indexOfChild for every view would be closer to the present code, but addView throws an IllegalStateException for a view that already has another parent. A caller may have worked around the gap by placing the view in a container of its own, and with the parent == null test such a view is only made visible, as it is today. For the same reason setEmptyView removes the previous view only when its parent is frame_layout. The explicit null check on that parent matters too: before the fragment view exists, both the parent and frame_layout can be null, and they would otherwise compare as equal.

Replacing a hidden view does not show the new one; it waits for the next showEmptyView. Passing the same instance again changes nothing. Passing null takes the old view off the screen, and the next showEmptyView falls back to createEmptyView. onDestroyView needs attention as well, because it only drops the reference. A caller that keeps its view and supplies it again for the next fragment view would hand over one whose parent is still the destroyed layout, and the new parent test would then skip it. Going through setEmptyView(null) there detaches it first. A supplied view still has to be set again for each fragment view, which I state in the comment.

Screens that only customise the default, such as UrineRemoteReportsFragment with its getEmptyLayoutId override and setEmptyMessage call, still go through createEmptyView. Tests should pin down that a supplied view becomes a child of frame_layout exactly once over repeated showEmptyView calls, that replacing a visible view leaves only the new one, that replacing a hidden one shows nothing, and that one instance can be reused after the view is recreated.

@@ -140,8 +140,24 @@
     }
 
     fun getEmptyView() = emptyView
+    /**
+     * Replaces the empty view. The previous one is taken out of frame_layout, and if it was
+     * showing, the new one is shown in its place; otherwise the next showEmptyView attaches it.
+     * onDestroyView drops the view, so it has to be set again for each fragment view.
+     */
     fun setEmptyView(emptyView: View?) {
+        val previous = this.emptyView
         this.emptyView = emptyView
+        if (previous == null || previous === emptyView) {
+            return
+        }
+        // Both sides are null while there is no fragment view, hence the separate null check.
+        if (previous.parent != null && previous.parent === frame_layout) {
+            frame_layout.removeView(previous)
+            if (emptyView != null && previous.visibility == View.VISIBLE) {
+                showEmptyView()
+            }
+        }
     }
 
 
@@ -310,7 +326,8 @@
         presenter.onDestroyView()
         // Dropping the reference makes showEmptyView inflate and attach a fresh empty view for the
         // next fragment view, rather than reusing one from the destroyed layout.
-        emptyView = null
+        // setEmptyView also detaches it, so a caller can supply the same view again.
+        setEmptyView(null)
     }
 
     override fun onDestroy() {
@@ -550,16 +567,17 @@
     open fun showEmptyView() {
         synchronized(this) {
             if (emptyView == null) {
-                // The empty view is created and attached once for each fragment view. Later calls
-                // just make it visible.
                 emptyView = createEmptyView()
+            }
+            emptyView?.let {
                 // 将emptyview添加到FrameLayout中
-                if (frame_layout.indexOfChild(emptyView) == -1) {
-                    frame_layout.addView(emptyView)
+                // A view that already has a parent is only made visible, whether it was attached
+                // here earlier or placed in another layout by the caller.
+                if (it.parent == null) {
+                    frame_layout.addView(it)
                 }
-
-            }
-            emptyView?.visibility = View.VISIBLE
+                it.visibility = View.VISIBLE
+            }
         }
     }
 
